The exam tests have no good way to wait for what the app sends to the stub server. The only reads of the server's tables are immediate snapshots. A test that triggers a post and then checks a table must first sit through a fixed settle. That wastes time when the row arrives quickly and misses it when the row arrives late. When it misses, the test fails without showing what the table held.

The shared steps should be able to wait until rows arrive in a table, either a count, rows added since a known point, or a row with a given field value. They should return as soon as the rows are there. On a timeout they should fail with the rows actually present. They should also offer a clear way to check that nothing new arrived.

Today the only direct way to read the stub server's tables is `stored`. It reaches the private `store` field of `StubServer` by reflection, finds the `all(String)` method and copies the table's rows while holding the store's monitor. It answers at once. If the app's request is still travelling through OkHttp or Rx threads when a test calls it, the copy is simply short. Callers then depend on `settle`, which always runs its 20 rounds of 100 ms looper time and 50 ms sleep and never returns early. That is both too slow and not guaranteed to be long enough.

The file already has the right tool for waiting: `await` advances the main looper, sleeps and checks a condition for up to 200 rounds. `stored` cannot be used inside that condition, though. It throws checked exceptions, and a `BooleanSupplier` lambda cannot throw them. So waiting on a table today means writing a retry loop by hand in each test or falling back to `settle`. No such loop exists in the helpers, and the failure message a test gets is whatever its own `assertEquals` says about a list that was read too early.

I want the table waits to sit on top of `await`, not to invent a second polling loop. That way they share its budget: 10 s of real time and 20 s of looper time at most. Clocks then move the same way whether a test waits for a page, a row in a list or a row in a table. It also keeps delayed posts on the main looper running while we wait. That matters because the app probably posts its answers from callbacks that run on that looper.

The reflective read moves into a private `rows` method that throws `ReflectiveOperationException`. `stored` becomes a one-line call to it, still declared `throws Exception`. Its callers therefore see the same list copy and the same `NoSuchFieldException` or `NoSuchMethodException` if the server's internals are renamed. For use inside `await` there is a second private method, `rowsNow`. It wraps the reflective failure in an `AssertionError` carrying the cause. A missing field is a setup fault, not a timing one, so it should end the wait at once instead of being retried for 10 s.

The core is one private wait, `awaitMatching`. Each round it takes a fresh snapshot, keeps the rows that pass a predicate, and returns true once at least `count` rows pass. The lambda cannot assign locals, so the matched rows and the last full snapshot are handed out through lists, the same trick `page` already uses. After `await` returns, the method asserts the result. The message names the table, how many rows matched, what was asked for, and the snapshot it last saw. A caller therefore gets a copy of the matched rows or a failure that says what was there.

The public waits are thin layers over that. `awaitStored(s, table, count)` matches every row, so it returns the whole table once it has at least `count` rows. `storedSince(s, table, before)` is for the common case where a table may already hold rows from setup or an earlier step. The test records `stored(...).size()` before its action, and the wait returns only the rows past that index once at least one has arrived. This relies on the store keeping rows in arrival order. That is probably how `all` behaves, since it returns a `List`, but it still has to be checked against the server. `awaitRow(s, table, key, value)` returns the first row whose member equals the value as text. `awaitRows` does the same for at least `count` such rows, which suits an answer sheet with several questions.

Comparing as text lives in `matches`. A member only matches if it exists and is a JSON primitive whose `getAsString` equals the wanted value. Objects, arrays and JSON nulls never match, so no `getAsString` on an object can throw inside the wait. Take a stored row {"question_id":1,"answer":"B"}. `awaitRow(s, table, "question_id", "1")` matches it, because a number read from JSON prints back as 1. `awaitRow(s, table, "answer", "A")` does not match and keeps waiting.

I also want a way to check that nothing arrives, since some flows should not post at all. Absence cannot be awaited, so `nothingStoredSince` is the one table check that runs `settle` to its end. It then compares the row count with the snapshot taken before. On failure it lists only the rows past `before`. `Math.min` guards the sublist in case the table shrank in the meantime.

The failure messages go through `describe`. It prints at most five rows as JSON and then says how many more there were, so a table full of answers does not flood the report. An empty table prints as an empty pair of brackets.

Here is an example under the present lines. A report test posts a correction and reads `stored(s, "corrections")` right after `settle`. If the post lands within the settle time, the test passes after the full fixed wait. If not, it gets an empty list and fails on whatever its own assertion says. Under the new lines, `awaitStored(s, "corrections", 1)` returns as soon as the row is there. If the row never arrives, it fails after `await`'s rounds with "table corrections has 0 rows, expected at least 1: []".

A second example shows the offset. Suppose a table already holds two rows from an earlier step, `before` is 2, and the app then posts a third. `storedSince(s, table, 2)` waits for at least three rows and returns a one-element list holding only the new row. Before this, a test had to slice the list itself after a `settle` and hope the third row was there.

Nothing existing changes behaviour. `stored` returns the same copy with the same exceptions. `await` and `settle` keep their rounds, and every current caller compiles as before. `Predicate` needs an import. The header comment that calls `settle` the fixed-time wait should now also say that table rows are waited for, and that `settle` remains for proving absence. The Javadoc of `settle` gains the same pointer. A test of these helpers should pin down three things: a wait returns early once the row is present; `storedSince` excludes rows present before the snapshot; and a timeout message carries the rows that were actually seen.

@@ -4,7 +4,9 @@
  * stub server. They also cover following activity starts, finding hosted, paged or nested
  * fragments, tapping list rows and answer options, and reading the server's tables by reflection.
  * Almost every wait goes through await, which advances the Robolectric main looper and sleeps so
- * OkHttp and Rx threads can deliver; settle does the same for a fixed time. learnerWithBank must
+ * OkHttp and Rx threads can deliver; settle does the same for a fixed time. Rows the app stores on
+ * the stub server are waited for until they arrive (awaitStored, storedSince, awaitRow, awaitRows),
+ * and settle is kept for proving that no row arrives (nothingStoredSince). learnerWithBank must
  * run first, because the token and the bank it sets up are used by the other helpers and by the
  * screens under test.
  */
@@ -49,6 +51,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -289,8 +292,173 @@
     }
 
     /** The rows the stand-in keeps in one of its tables (what the app stored there). */
+    static List<JsonObject> stored(JobTestSupport s, String table) throws Exception {
+        // A snapshot taken at once, with no waiting: use awaitStored, storedSince or awaitRow when
+        // the app may still be sending the row.
+        return rows(s, table);
+    }
+
+    /**
+     * The rows of a table once it holds at least count of them, at most await's 10 s. On a
+     * timeout the assertion fails with the rows that were actually there.
+     */
+    static List<JsonObject> awaitStored(JobTestSupport s, String table, int count) {
+        // Every row passes, so the result is the whole table as last seen.
+        return awaitMatching(s, table, row -> true, count, "");
+    }
+
+    /**
+     * The rows added to a table after a snapshot of before rows was taken (stored(...).size()),
+     * once at least one has arrived. The store probably appends in arrival order, so the new rows
+     * are the ones past before.
+     */
+    static List<JsonObject> storedSince(JobTestSupport s, String table, int before) {
+        List<JsonObject> all = awaitStored(s, table, before + 1);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Runs the main looper, moving its clock on as time passes (pull-to-refresh and other delayed
+     * posts), and lets OkHttp/Rx threads answer, until the condition holds, at most 10 s.
+     */
+    static boolean await(BooleanSupplier condition) {
+        // Each of the 200 rounds moves the looper clock 100 ms and sleeps 50 ms. A timeout
+        // therefore spends about 10 s of real time and 20 s of looper time.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The condition is checked after the looper has run, so callbacks posted by a reply
+            // are seen in the same round.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives up with false instead of waiting further.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets answers in flight arrive (about a second of main looper and network). When a row is
+     * expected, awaitStored, storedSince or awaitRow return as soon as it is there; settle is for
+     * checks that nothing arrives.
+     */
+    static void settle() throws InterruptedException {
+        // The 20 rounds give 2 s of looper time and about 1 s of real sleep, and unlike await this
+        // never returns early.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The first row of a table whose key holds value (compared as text), once such a row is
+     * there. Fails with the rows that were there when await gave up.
+     */
+    static JsonObject awaitRow(JobTestSupport s, String table, String key, String value) {
+        return awaitRows(s, table, key, value, 1).get(0);
+    }
+
+    /** The rows of a table whose key holds value, once at least count of them are there. */
+    static List<JsonObject> awaitRows(JobTestSupport s, String table, String key, String value, int count) {
+        return awaitMatching(s, table, row -> matches(row, key, value), count, " with " + key + "=" + value);
+    }
+
+    /**
+     * Checks that no row reaches a table after a snapshot of before rows, over settle's fixed
+     * time. Absence cannot be awaited, so this is the one table check that always runs to the end.
+     */
+    static void nothingStoredSince(JobTestSupport s, String table, int before) throws InterruptedException {
+        settle();
+        List<JsonObject> now = rowsNow(s, table);
+        // Only the rows past the snapshot are shown; min keeps the sublist valid if the table
+        // shrank meanwhile.
+        assertTrue("table " + table + " got " + (now.size() - before) + " new rows: "
+                + describe(now.subList(Math.min(before, now.size()), now.size())), now.size() <= before);
+    }
+
+    /** The text of a view, as shown. */
+    static String text(View root, int id) {
+        // Throws ClassCastException if the view is not a TextView, and NullPointerException if
+        // there is no view with that id under root.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the question of a page right or wrong as a user does: one tap for single choice and
+     * true/false, ticks and "submit" for multiple choice (a wrong answer ticks one right and one wrong option).
+     */
+    static void answer(View page, QuestionBeanF q, boolean right) {
+        // Type 2 is treated as multiple choice, and every other type gets a single tap in
+        // rg_options.
+        if (q.getExamination_type() != 2) {
+            pick(page, R.id.rg_options, option(q, right));
+            return;
+        }
+        List<QuestionBeanF.Option> options = q.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            // A right answer ticks every correct option. A wrong one ticks every wrong option plus
+            // the first right one: with A right, B wrong, C right and D wrong, it ticks A, B and
+            // D.
+            if (options.get(i).getIs_correct() == right || (!right && i == option(q, true))) {
+                pick(page, R.id.check_options, i);
+            }
+        }
+        // Submit is tapped only on the multiple-choice path, because the single-choice path
+        // returns after its one tap.
+        page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Ticks option i (0 = A) of an answer page, as a tap on it does. */
+    static void pick(View page, int containerId, int option) {
+        ViewGroup options = page.findViewById(containerId);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // Each child of the container is searched for a view tagged with the Integer index,
+            // and the first CompoundButton found is checked. setChecked runs its change listeners
+            // as a tap would.
+            View button = options.getChildAt(i).findViewWithTag(option);
+            if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option);
+    }
+
+    /**
+     * Waits until at least count rows of a table pass the test and returns a copy of them. what
+     * names the test in the failure message ("" for every row).
+     */
+    private static List<JsonObject> awaitMatching(JobTestSupport s, String table, Predicate<JsonObject> test,
+            int count, String what) {
+        // Each round takes a fresh snapshot. A lambda cannot assign a local variable, so the
+        // matches and the last snapshot are handed out through these lists, as page does.
+        List<JsonObject> matched = new ArrayList<>();
+        List<JsonObject> seen = new ArrayList<>();
+        boolean arrived = await(() -> {
+            List<JsonObject> now = rowsNow(s, table);
+            seen.clear();
+            seen.addAll(now);
+            matched.clear();
+            for (JsonObject row : now) {
+                if (test.test(row)) {
+                    matched.add(row);
+                }
+            }
+            return matched.size() >= count;
+        });
+        assertTrue("table " + table + " has " + matched.size() + " rows" + what + ", expected at least "
+                + count + ": " + describe(seen), arrived);
+        return new ArrayList<>(matched);
+    }
+
     @SuppressWarnings("unchecked")
-    static List<JsonObject> stored(JobTestSupport s, String table) throws Exception {
+    private static List<JsonObject> rows(JobTestSupport s, String table) throws ReflectiveOperationException {
         // StubServer's private store field and its all(String) method are reached by reflection.
         // Renaming either makes this throw NoSuchFieldException or NoSuchMethodException.
         java.lang.reflect.Field field = StubServer.class.getDeclaredField("store");
@@ -305,86 +473,32 @@
         }
     }
 
-    /**
-     * Runs the main looper, moving its clock on as time passes (pull-to-refresh and other delayed
-     * posts), and lets OkHttp/Rx threads answer, until the condition holds, at most 10 s.
-     */
-    static boolean await(BooleanSupplier condition) {
-        // Each of the 200 rounds moves the looper clock 100 ms and sleeps 50 ms. A timeout
-        // therefore spends about 10 s of real time and 20 s of looper time.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The condition is checked after the looper has run, so callbacks posted by a reply
-            // are seen in the same round.
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up with false instead of waiting further.
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /** Lets answers in flight arrive (about a second of main looper and network). */
-    static void settle() throws InterruptedException {
-        // The 20 rounds give 2 s of looper time and about 1 s of real sleep, and unlike await this
-        // never returns early.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-    }
-
-    /** The text of a view, as shown. */
-    static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if
-        // there is no view with that id under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Answers the question of a page right or wrong as a user does: one tap for single choice and
-     * true/false, ticks and "submit" for multiple choice (a wrong answer ticks one right and one wrong option).
-     */
-    static void answer(View page, QuestionBeanF q, boolean right) {
-        // Type 2 is treated as multiple choice, and every other type gets a single tap in
-        // rg_options.
-        if (q.getExamination_type() != 2) {
-            pick(page, R.id.rg_options, option(q, right));
-            return;
-        }
-        List<QuestionBeanF.Option> options = q.getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            // A right answer ticks every correct option. A wrong one ticks every wrong option plus
-            // the first right one: with A right, B wrong, C right and D wrong, it ticks A, B and
-            // D.
-            if (options.get(i).getIs_correct() == right || (!right && i == option(q, true))) {
-                pick(page, R.id.check_options, i);
-            }
-        }
-        // Submit is tapped only on the multiple-choice path, because the single-choice path
-        // returns after its one tap.
-        page.findViewById(R.id.btn_submit).performClick();
-    }
-
-    /** Ticks option i (0 = A) of an answer page, as a tap on it does. */
-    static void pick(View page, int containerId, int option) {
-        ViewGroup options = page.findViewById(containerId);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // Each child of the container is searched for a view tagged with the Integer index,
-            // and the first CompoundButton found is checked. setChecked runs its change listeners
-            // as a tap would.
-            View button = options.getChildAt(i).findViewWithTag(option);
-            if (button instanceof CompoundButton) {
-                ((CompoundButton) button).setChecked(true);
-                return;
-            }
-        }
-        throw new AssertionError("no option " + option);
+    /** rows for use inside await, where a lambda cannot throw the reflective exceptions. */
+    private static List<JsonObject> rowsNow(JobTestSupport s, String table) {
+        try {
+            return rows(s, table);
+        } catch (ReflectiveOperationException e) {
+            // Reaching the store is a setup fault, not a timing one, so it ends the wait at once
+            // instead of being retried for 10 s.
+            throw new AssertionError("cannot read table " + table, e);
+        }
+    }
+
+    /** Whether a row's member equals value as text; objects, arrays and JSON nulls never match. */
+    private static boolean matches(JsonObject row, String key, String value) {
+        JsonElement member = row.get(key);
+        return member != null && member.isJsonPrimitive() && value.equals(member.getAsString());
+    }
+
+    /** The rows as JSON for failure messages, cut after the first five. */
+    private static String describe(List<JsonObject> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.size() && i < 5; i++) {
+            text.append(i == 0 ? "" : ", ").append(rows.get(i));
+        }
+        if (rows.size() > 5) {
+            text.append(", ... ").append(rows.size() - 5).append(" more");
+        }
+        return text.append("]").toString();
     }
 }
